In the image filter screen, cancelling the intensity panel throws away a strength the user has already confirmed. If you tune a filter, confirm it, reopen the panel, drag again and cancel, the bar and the preview jump to the filter's stored default instead of the confirmed strength. Cancel should undo only what was changed since the last confirmation, and return exactly to that strength. Choosing another filter should still start from its stored intensity. The bar should stand at the nearest whole percent of the intensity in effect, not one rounded down.

The intensity panel has two ways out. The confirm branch leaves currentIntensity and the preview alone and swaps the panels back. The cancel branch swaps the panels too, then moves the bar to mCheckFilterInfoBean.intensity as a percentage of maxIntensity. That field is the filter's stored intensity, and onProgressChanged never touches it, because dragging writes only currentIntensity. So cancel always means "back to the default", whatever the user confirmed before.

Take a filter with maxIntensity 4 and intensity 3. Selecting it puts the bar at 75. The user drags to 40, which makes currentIntensity 1.6, and confirms. Later the panel is opened again, the bar goes to 90, and currentIntensity becomes 3.6. Cancel now computes 3 / 4 * 100, sets the bar to 75, and onProgressChanged writes 3.0 to the bean and the preview. The user expects 40 and 1.6, the look that was accepted. The wrong strength would then probably also go into the saved picture, since the bitmap comes from that preview.

The cause is that the confirmed value is recorded nowhere. Between confirming and cancelling, currentIntensity is overwritten by the new drag, and intensity never held it. I need a third value: the intensity last accepted for the selected filter. It starts as the stored one when a filter is selected, becomes currentIntensity on confirm, and is what cancel restores.

Writing the confirmed value into intensity would be shorter, and I reject it. The beans come from the list held by ImageEditManager, so they outlive this selection, and onItemClick uses intensity as the starting strength whenever a filter is picked. Overwriting it would alter the default for every later selection. A private float in the activity, mAcceptedIntensity, keeps the change local to the screen.

I also consider taking a snapshot when the panel opens. The trouble is that showNumberSeekBar runs whenever onItemClick receives the position already checked and the filter has a param, so a second call while the panel is up would capture an unconfirmed drag. There is also the entry chosen at start-up: its bean is assigned without moving the bar, so a reading from the bar at opening time need not belong to the filter. Recording at selection and at confirmation avoids both cases.

Selection happens in three places: the two that take entry 0 of the list, and onItemClick. Each needs the accepted value set to the stored intensity. In onItemClick this has to come after the early return for the filter already checked, because that path merely opens the panel and must not forget a confirmed value. For a genuinely new filter the old accepted value no longer applies, so cancelling afterwards returns to the new filter's stored intensity, even if the switch happens while the panel is open.

There is a subtler point about currentIntensity itself. Confirm is going to read it, so it has to match the preview even when the user has not dragged anything. Today it is brought up to date only through onProgressChanged, which fires when the bar's value changes. Suppose a filter with stored 0.8 and maximum 1 has been tuned to 0.53, the user moves to another filter that also sits at 80, and then comes back. The bar stays at 80, no callback arrives, and the bean keeps 0.53 while the preview receives 0.8. Confirming then would accept 0.53. So selection also sets currentIntensity to the stored value explicitly, after the bar has moved.

Converting an intensity back to a bar position needs care as well. The present expression casts to int, which truncates. With maximum 1 and the bar at 53, currentIntensity is the float nearest 0.53, and multiplying it by 100 gives about 52.999996. The cast yields 52. If I reused that expression, cancelling back to a confirmed 53 would leave the bar one step low. Rounding gives 53. I put the conversion in one small helper used by both selection and cancel, so the same intensity always shows as the same percentage. The visible consequence is that a stored intensity of 57.8 percent now shows as 58 rather than 57 when its filter is chosen.

Moving the bar is still not enough to restore the strength exactly, because the bar holds only whole percents and onProgressChanged derives the intensity from it. A stored 0.578 of 1 would come back as 0.58. So the restoring step first sets the bar, letting the callback do what it does, and then writes the accepted value to the bean and to setFilterIntensity. That order matters, since the other way round the callback would overwrite the exact value. It also covers a cancel where the bar has not moved and no callback fires.

Rerunning the first example under the new behaviour: selection records 3, confirm at 40 records 1.6, the drag to 90 makes currentIntensity 3.6, and cancel sets the bar to 40 and both the bean and the preview to 1.6. If the user cancels on the first visit without confirming anything, the accepted value is still 3, so the bar returns to 75 as it does now.

Nothing changes for callers. ImageEditActivity starts this screen with IMAGE_FILTER_REQUEST_CODE and acts on RESULT_OK, and neither the constant nor the result handling is involved. The new field and helpers are private. The comments that say the panel reverts to intensity, and that cancel resets to the stored value, become false, so they have to be rewritten along with the behaviour.

A test should select a filter with a param, set the bar to 53, confirm, reopen the panel, move to 90 and cancel, then check that the bar reads 53 and currentIntensity equals the confirmed float. A second case should cancel without a prior confirm and expect the stored intensity. A third should confirm a tuned value, choose a different filter, cancel there, and expect that filter's own stored intensity. Returning to a tuned filter whose percentage matches the bar, then confirming without a drag, pins the stale currentIntensity case.

@@ -79,6 +79,12 @@
      * 当前被选中的滤镜数据源
      */
     private FilterInfoBean mCheckFilterInfoBean;
+
+    /**
+     * Intensity last accepted for the selected filter: the stored one when the filter is selected,
+     * then whatever the SeekBar panel confirms. Cancelling the panel returns to this value.
+     */
+    private float mAcceptedIntensity;
 
     /**
      * Assigned both in setContentView(int) and again in initData; every other method reads views
@@ -277,6 +283,7 @@
             // preview here.
             mImageFilterListAdapter.setData(ImageEditManager.getInstance().filterInfoList);
             mCheckFilterInfoBean = ImageEditManager.getInstance().filterInfoList.get(0);
+            resetToStoredIntensity();
         }
     }
 
@@ -306,6 +313,7 @@
         if (null != mImageFilterListAdapter) {
             mImageFilterListAdapter.setData(ImageEditManager.getInstance().filterInfoList);
             mCheckFilterInfoBean = ImageEditManager.getInstance().filterInfoList.get(0);
+            resetToStoredIntensity();
         }
     }
 
@@ -345,10 +353,14 @@
             mImageFilterListAdapter.setCheckFilterPosition(position);
         }
         //转化强度，赋值进度条
-        binding.nsbImageFilterProgress.setProgress((int) (1.0f * itemData.intensity / itemData.maxIntensity * 100));
-        // The setProgress just above fires onProgressChanged when the value changes, and that
-        // writes currentIntensity to the previous filter. This line swaps the config and the next
-        // line resets the intensity to the bean's stored value. Example: intensity 3, max 4 gives
+        binding.nsbImageFilterProgress.setProgress(intensityToProgress(itemData.intensity, itemData.maxIntensity));
+        // A newly selected filter starts from its stored intensity. This comes after setProgress,
+        // whose callback writes a whole-percent value to currentIntensity, or does not run at all
+        // when the bar already stands at the right place.
+        resetToStoredIntensity();
+        // The setProgress above fires onProgressChanged when the value changes, and that applies
+        // the intensity to the previous filter. This line swaps the config and the next line
+        // resets the intensity to the bean's stored value. Example: intensity 3, max 4 gives
         // progress 75.
         binding.svImageFilterPreview.setFilterWithConfig(itemData.param);
         binding.svImageFilterPreview.setFilterIntensity(itemData.intensity);
@@ -520,8 +532,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for programmatic setProgress too, since fromUser is ignored. Casting before
         // dividing keeps the fraction: progress 40 with max 2 gives 0.4 × 2 = 0.8, whereas int
-        // division would give 0. Only currentIntensity changes; intensity keeps the value the
-        // panel reverts to.
+        // division would give 0. Only currentIntensity changes; intensity keeps the filter's
+        // stored value, and mAcceptedIntensity the one the panel reverts to.
         if (null != mCheckFilterInfoBean) {
             //为了精度计算
             mCheckFilterInfoBean.currentIntensity = (float) progress / 100 * mCheckFilterInfoBean.maxIntensity;
@@ -537,6 +549,37 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Converts an intensity to the SeekBar's percentage, to the nearest whole step. Truncating
+     * would lose a step on the way back: 53 with max 1 is stored as a float just under 0.53.
+     *
+     * @param intensity    intensity to show
+     * @param maxIntensity intensity that stands for 100 percent
+     * @return progress value
+     */
+    private int intensityToProgress(float intensity, float maxIntensity) {
+        return Math.round(intensity / maxIntensity * 100);
+    }
+
+    /**
+     * Puts the selected bean at its stored intensity and makes that the accepted value, dropping
+     * whatever was tuned or confirmed before the selection.
+     */
+    private void resetToStoredIntensity() {
+        mAcceptedIntensity = mCheckFilterInfoBean.intensity;
+        mCheckFilterInfoBean.currentIntensity = mAcceptedIntensity;
+    }
+
+    /**
+     * Returns the SeekBar, the selected bean and the preview to the accepted intensity.
+     */
+    private void restoreAcceptedIntensity() {
+        binding.nsbImageFilterProgress.setProgress(intensityToProgress(mAcceptedIntensity, mCheckFilterInfoBean.maxIntensity));
+        // The bar only holds whole percents, so the exact value is written after its callback.
+        mCheckFilterInfoBean.currentIntensity = mAcceptedIntensity;
+        binding.svImageFilterPreview.setFilterIntensity(mAcceptedIntensity);
     }
 
     /**
@@ -572,12 +615,13 @@
             binding.clImageFilterBottomProgress.setVisibility(View.GONE);
             binding.clImageFilterBottomFilterList.setVisibility(View.VISIBLE);
             startBottomAnimation(binding.clImageFilterBottomFilterList);
-            // Resets the bar to the stored intensity as a percentage, which through
-            // onProgressChanged puts currentIntensity and the preview back to it when the value
-            // differs.
-            binding.nsbImageFilterProgress.setProgress((int) (1.0f * mCheckFilterInfoBean.intensity / mCheckFilterInfoBean.maxIntensity * 100));
+            // Drops only what was dragged since the last confirmation, so an intensity accepted
+            // earlier survives a later cancel.
+            restoreAcceptedIntensity();
         } else if (id == R.id.iv_image_filter_progress_save) {
-            // Keeps currentIntensity and the preview as they are and only swaps the panels back.
+            // Keeps currentIntensity and the preview as they are, makes that value the one a later
+            // cancel returns to, and swaps the panels back.
+            mAcceptedIntensity = mCheckFilterInfoBean.currentIntensity;
             binding.clImageFilterBottomProgress.setVisibility(View.GONE);
             binding.clImageFilterBottomFilterList.setVisibility(View.VISIBLE);
             startBottomAnimation(binding.clImageFilterBottomFilterList);
